Rotating the device or otherwise recreating the battery boost screen while it counts restarts the whole boost. The boost time stored in preferences is overwritten, a new minute target is drawn, the icon animations replay and the label starts again from 1m. Meanwhile the counting thread of the discarded screen keeps running and still opens the optimize screen, so two of them can appear. A recreated screen should continue the same boost with the same stored time, target and count. A screen that has gone away should never schedule anything or open the optimize screen.

Today onCreate does all the work of a boost every time it runs. It sets AppState.boostType, writes System.currentTimeMillis() under "CheckStateOfAlreadyBatteryBoost" and commits it, and draws targetCount as generator.nextInt(randomRange) + randomBase, which gives 20 to 58. It queues the plus-icon callbacks and the spark fade on the shared Handler. One of those callbacks, at 1000 ms, shows the labels and starts counterRunnable on a new Thread. Nothing in the class looks at savedInstanceState, and nothing stops what was queued or started.

A configuration change destroys the instance and builds a new one, so onCreate runs again from scratch. The stored boost time moves forward to the moment of rotation. Other screens probably read that key to decide whether a battery boost happened recently, so it should keep the time of the real boost. The target is drawn again, so the figure the user was watching changes to an unrelated number, and the opening animation plays a second time.

The worse part is the old instance. Its Handler callbacks stay queued against its views, and its worker thread is a plain Thread that loops while counter < targetCount with nothing else to stop it. When it reaches its own target, it posts the hide steps and the nested runOnUiThread that builds an Intent for OptimizeActivity, calls startActivity and finish. All of this goes through the destroyed activity. Once the new instance also reaches its target, a second OptimizeActivity is started.

Take an example. The first draw is 42, and the user rotates when counter is 17. Under the present lines the new screen writes a fresh timestamp and may draw 25. It waits a second, then counts 1m to 25m. The old thread meanwhile runs 18 to 42 and opens OptimizeActivity roughly 25 × 180 ms later. The new one opens it again after its own 25 ticks. Under the new lines the new screen keeps the stored time and restores targetCount 42 and counter 17. It shows 17m at once and continues 18m to 42m. The old thread leaves its loop at the next check, so only one hand-over happens.

I save the two numbers that define the boost in onSaveInstanceState, under STATE_TARGET and STATE_COUNTER. In onCreate a local restored flag is true only when the bundle contains the target key. When it is true, the timestamp write is skipped and targetCount and counter come from the bundle instead of the Random draw. AppState.boostType=2 is still set on every create, because it describes the screen being shown, not the start of the boost. Checking containsKey rather than only savedInstanceState != null keeps a bundle that lacks our keys on the fresh path.

For the restored path I do not try to replay the icon timeline from the middle. The nine icon callbacks and the spark fade belong to the opening of the boost. Most of them would already have fired in the old instance, and re-timing them against elapsed time would need a stored start time and a lot of arithmetic for little gain. resumeCounting hides sparkLayout, which probably holds the plus icons, and starts svgView the same way the 1000 ms callback does. It sets the label to the current count, makes both labels visible and starts the worker. onCreate returns right after that, so no icon callbacks are queued for a recreated screen.

One edge needs care: the count may already have ended when the state was saved. In that case counter equals targetCount, the hide and hand-over were queued but have not run yet, and the destroy cut them off. A restored screen with counter >= targetCount would never enter the loop and would sit there forever. So resumeCounting calls finishCounting directly in that case. To make that possible, the hide steps and the hand-over move out of the worker into a finishCounting method that runs on the UI thread. The worker's last pass now posts only a call to it. The hand-over keeps the nested runOnUiThread, the extra "SaveStateOfReturnActivity" with value 1, the push_left transition and finish, so the optimize screen sees the same Intent as before.

Stopping the old instance rests on a volatile stopped field that onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops any icon, spark or start-counting callback still pending. It interrupts counterThread, which startCounterThread now keeps, so the worker does not sleep out its current 180 ms. The loop condition becomes !stopped && counter < targetCount. In the catch for InterruptedException the worker returns when stopped is set. Any other interrupt keeps today's behaviour of printing the trace and counting on. finishCounting checks stopped before hiding anything, and the inner hand-over runnable checks it again. A hand-over already queued when the destroy arrives therefore does nothing.

I prefer the stop flag plus interrupt over moving the count onto the main Handler as self-reposting ticks. Reposting ticks would also let removeCallbacksAndMessages cancel the counting. But counterRunnable is a public field that other code or tests may run as it is, and that would change its meaning from "count to the target" to "one tick". With the flag, running counterRunnable still counts from the current value to the target. Only destroying the screen cuts it short.

counter is now read on the main thread in onSaveInstanceState while the worker writes it. So I split it out of the int field list and declare it volatile, which callers that read or assign it cannot notice. While touching the label update, I take the value into a final local shown at post time. The old comment admits that reading counter when the UI runnable runs can show a later value. With a restored starting point it matters more that each label matches its own pass. The labels still run from one past the starting count to targetCount, which on a fresh start means 1m to targetCount m, as before.

If the user rotates inside the first second, counter is still 0. The restored screen then shows 0m only until the worker's first post of 1m, which it sends before its first sleep, instead of waiting for the delayed callback. That is a small visual difference, and I accept it for a screen that is being rebuilt anyway. The header comment and the comments about the timestamp, the counter field and the interrupt handling become inaccurate, so I reword them to describe the fresh and recreated paths and the stop on destroy.

The fresh path is unchanged. The Robolectric setup that SaverModeTest performs passes no saved state, and SaverMode starts the screen with a plain Intent. Both get the same timestamp write, random target, animation schedule and hand-over as today. No new import is needed, because Bundle, View, Intent and Thread are already available.

A test should build the activity, advance the main looper past the start of counting, and save the instance state. It should check that the bundle holds the drawn target and the reached count. It should then recreate the activity and check three things: the preference timestamp is unchanged, targetCount equals the saved target, and the label shows the saved count. A second case should destroy the activity mid-count, advance time past the largest target, and assert that no OptimizeActivity was started. A third should restore with counter equal to the target and assert that the hand-over happens at once.

@@ -1,10 +1,12 @@
 /*
- * Battery boost screen. On create it stores the time of this boost, picks a random minute target
- * and schedules rising plus-icon animations on the main-thread Handler. After one second a
+ * Battery boost screen. On a fresh create it stores the time of this boost, picks a random minute
+ * target and schedules rising plus-icon animations on the main-thread Handler. After one second a
  * background thread counts from 0 up to the target, sending each value to the label through
  * runOnUiThread about every 180 ms. When the count reaches the target, it hides the labels, starts
  * OptimizeActivity with SaveStateOfReturnActivity set to 1 and finishes. Back presses do nothing,
- * so the screen leaves only through that hand-over.
+ * so the screen leaves only through that hand-over. A recreated screen keeps the stored time, the
+ * target and the count reached, skips the opening animations and counts on from there. A destroyed
+ * screen drops its pending callbacks and stops its counting thread, so it never hands over.
  */
 package com.GalviTix.Booster;
 
@@ -36,7 +38,15 @@
 	public Animation translateUpAnimation,fadeInAnimation,translateUp2Animation,translateUp3Animation,translateUp4Animation,growAnimation;
 	public TextView batteryExtendText, extendText;
 	public Handler handler = new Handler();
-	public int targetCount, counter, randomBase, randomRange;
+	public int targetCount, randomBase, randomRange;
+	// counter is written by the counting thread and read on the main thread when the state is saved.
+	public volatile int counter;
+	// Keys for the saved instance state, so a recreated screen continues the same boost.
+	public static final String STATE_TARGET = "BatteryBoostTarget";
+	public static final String STATE_COUNTER = "BatteryBoostCounter";
+	// Set once the screen is being destroyed; the counting thread and queued UI steps check it.
+	public volatile boolean stopped;
+	public Thread counterThread;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
 
@@ -52,10 +62,14 @@
 		prefsEditor = prefs.edit();
 		// The shared AppState gets boost type 2 before any animation is scheduled.
 		AppState.boostType=2;
-		// The stored value is the wall-clock millisecond at which this screen opened, and commit
-		// writes it synchronously on the main thread.
-		prefsEditor.putLong("CheckStateOfAlreadyBatteryBoost",System.currentTimeMillis());
-		prefsEditor.commit();
+		// A recreated screen carries its target in the saved state and continues the same boost.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET);
+		// The stored value is the wall-clock millisecond at which this boost first opened, and commit
+		// writes it synchronously on the main thread. A recreation keeps that time as it is.
+		if(!restored){
+			prefsEditor.putLong("CheckStateOfAlreadyBatteryBoost",System.currentTimeMillis());
+			prefsEditor.commit();
+		}
 		randomRange = 39;
 		randomBase = 20;
 		counter = 0;
@@ -72,11 +86,22 @@
 		plusIcon9 = (ImageView) findViewById(R.id.plus9);
 		sparkLayout = (RelativeLayout) findViewById(R.id.sparkLay);
 		svgView = (AnimatedSvgView)findViewById(R.id.animated_svg_view);
-		Random generator = new Random();
-		// nextInt(39) returns 0 to 38, so targetCount lies in 20 to 58; a draw of 10 gives 30,
-		// which takes 30 ticks of about 180 ms, roughly 5.4 s of counting.
-		targetCount = generator.nextInt(randomRange) + randomBase;
+		if(restored){
+			targetCount = savedInstanceState.getInt(STATE_TARGET);
+			counter = savedInstanceState.getInt(STATE_COUNTER);
+		}else{
+			Random generator = new Random();
+			// nextInt(39) returns 0 to 38, so targetCount lies in 20 to 58; a draw of 10 gives 30,
+			// which takes 30 ticks of about 180 ms, roughly 5.4 s of counting.
+			targetCount = generator.nextInt(randomRange) + randomBase;
+		}
 		growAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.grow_for_time);
+		if(restored){
+			// The icons and the spark fade belong to the opening of the boost, so a recreated
+			// screen skips them and goes straight back to the count.
+			resumeCounting();
+			return;
+		}
 		// The callbacks share one Handler with fixed delays, so they fire by time, not by source
 		// order: the counter at 1000 ms, then icons 1 (1200), 2 (2300), 9 (3200), 3 (3450), 8
 		// (4400), 4 (4600), 7 (5650), 6 (7800), 5 (9000), and the spark fade at 9500.
@@ -176,26 +201,98 @@
 				batteryExtendText.startAnimation(growAnimation);
 				// Counting runs off the main thread so its sleeps do not block the UI; every view
 				// change it makes goes back through runOnUiThread.
-				new Thread(counterRunnable).start();
+				startCounterThread();
 			}
 		}, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET, targetCount);
+		outState.putInt(STATE_COUNTER, counter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued by this screen may run after it is gone: not the icon animations, not the
+		// label updates and not the hand-over to OptimizeActivity.
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		if(counterThread != null){
+			counterThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
+	// starts the worker that counts from the current value up to targetCount
+	public void startCounterThread(){
+		counterThread = new Thread(counterRunnable);
+		counterThread.start();
+	}
+
+	// brings a recreated screen back to where the count stood
+	public void resumeCounting(){
+		sparkLayout.setVisibility(View.GONE);
+		svgView.start();
+		svgView.postInvalidateOnAnimation();
+		batteryExtendText.setText(counter + "m");
+		batteryExtendText.setVisibility(View.VISIBLE);
+		extendText.setVisibility(View.VISIBLE);
+		if(counter >= targetCount){
+			// The count had already ended, so only the hand-over is left.
+			finishCounting();
+			return;
+		}
+		startCounterThread();
+	}
+
+	// hides the labels and hands over to the optimize screen; runs on the UI thread
+	public void finishCounting(){
+		if(stopped){
+			return;
+		}
+		svgView.clearAnimation();
+		batteryExtendText.clearAnimation();
+		batteryExtendText.setVisibility(View.INVISIBLE);
+		extendText.setVisibility(View.INVISIBLE);
+		// This already runs on the UI thread, so the nested call just queues
+		// the activity switch after the hide steps.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A screen destroyed in the meantime must not start a second optimize screen.
+				if(stopped){
+					return;
+				}
+				Intent intent = new Intent(context, OptimizeActivity.class);
+				// Extra value 1 is the same one BoostActivity sends to
+				// OptimizeActivity.
+				intent.putExtra("SaveStateOfReturnActivity", 1);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				finish();
+			}
+		});
 	}
 	// counts up the shown minutes, then moves on to the optimize screen
 	public Runnable counterRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			// counter and targetCount are plain fields also read on the main thread; the increment
-			// comes before the post, so the labels run from 1m to targetCount m.
-			while(counter < targetCount){
+			// counter is volatile and also read on the main thread; the increment comes before the
+			// post, so the labels run from one past the starting count to targetCount m. The loop
+			// also ends as soon as the screen is being destroyed.
+			while(!stopped && counter < targetCount){
 				counter++;
+				// The value is taken here, so each label shows the count of the pass that posted it.
+				final int shown = counter;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						// counter is read when this Runnable runs, not when it is posted, so if
-						// the worker has already moved on, a later value can appear.
-						batteryExtendText.setText(counter + "m");
+						batteryExtendText.setText(shown + "m");
 					}
 				});
 				// True only on the last pass; the hide and the hand-over are queued behind that
@@ -205,25 +302,7 @@
 						
 						@Override
 						public void run() {
-							svgView.clearAnimation();
-							batteryExtendText.clearAnimation();
-							batteryExtendText.setVisibility(View.INVISIBLE);
-							extendText.setVisibility(View.INVISIBLE);
-							// This already runs on the UI thread, so the nested call just queues
-							// the activity switch after the hide steps.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Intent intent = new Intent(context, OptimizeActivity.class);
-									// Extra value 1 is the same one BoostActivity sends to
-									// OptimizeActivity.
-									intent.putExtra("SaveStateOfReturnActivity", 1);
-									startActivity(intent);
-									overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-									finish();
-								}
-							});
+							finishCounting();
 						}
 					});
 				}
@@ -231,7 +310,11 @@
 					// The 180 ms tick sets the pace: the largest target, 58, takes about 10.4 s.
 					Thread.sleep(180);
 				} catch (InterruptedException e) {
-					// An interrupt only prints the trace, and the loop keeps counting.
+					// The screen interrupts the sleep when it is destroyed, and then the loop stops;
+					// any other interrupt only prints the trace, and the loop keeps counting.
+					if(stopped){
+						return;
+					}
 					e.printStackTrace();
 				}
 			}
